An answer record stores the user's response in one of two places: a single answer string for most question types, or a list for multi-part questions. Anything that wants to show or check what the user answered has to know which field its question type fills, and then handle null, an empty string or an empty list itself. Answer records should be able to report the user's answers uniformly, say whether any answer was given, and give a joined display text. Existing fields, accessors, equality and hashing should behave exactly as they do now.

Today the class is a plain holder. It has `answer` as a `String` and `answerArr` as a `List<String>`, each with a getter and a setter. The comment on `answerArr` says it is held alongside the single answer, and both count toward equality. Nothing in the class says which of the two is the real answer for a given record. The question-type fragments fill them differently. The type-seven fragment calls `setAnswerArr`, and the type-one, type-two and type-three fragments call `setAnswer`. So code that later receives a `TestAnswerData`, such as the activity's `showAnswer(TestAnswerData data)` or the `TestAnswerCallback`, probably has to branch on the question type or check both fields by hand.

That branching is the gap. The knowledge of how the two fields relate belongs in this class, because the class decides that both exist. I want three read-side conveniences. The first returns the answers as one list whichever field holds them. The second tells whether any answer was given at all. The third joins the answers into display text with a caller-chosen separator. I also want a small predicate that says whether the record is multi-part.

Precedence matters when both fields are set. A record could carry a leftover single answer and a filled list, and nothing in the setters prevents that. I let a non-empty `answerArr` win. A question type that bothers to build a list is the multi-part case, and the list is the richer form. If `answerArr` is null or empty, the single `answer` is used. I count it only when it is non-null and non-empty. An empty string from a blank input is better treated as "no answer" than as one empty entry. Otherwise the result is an empty list. I put that null-or-empty test in a private static helper `isPresent` so the rule is written once.

The unified accessor, `getAllAnswers`, returns `Collections.unmodifiableList(new ArrayList<>(answerArr))` in the list case. The copy matters. The class warns that its fields are mutable, and handing out a live view would let a display caller change the stored list, and with it the hash of a record that may sit in a set. The single case returns `Collections.singletonList(answer)` and the empty case returns `Collections.emptyList()`. Both are already immutable, so callers see one contract: a read-only list that is never null.

I considered a different design: normalising inside the setters, so that `setAnswer` also fills `answerArr` or the reverse. I reject it. The fields are public, and equals and hashCode compare all six of them. Any write-side normalisation would change which records are equal and what they hash to. The type-seven fragment sets `answerArr` in two places, and those records would change too. A read-only view leaves every stored value exactly as callers set it, so every existing line keeps compiling and behaving the same.

I also considered changing `getAnswer()` to fall back to the list. That would break callers that rely on it returning exactly what was set, null included. So the existing getters stay untouched and the new behaviour lives in new methods.

`hasAnswer()` is simply `!getAllAnswers().isEmpty()`, so it follows the same precedence and emptiness rules by construction. `isMultiAnswer()` is `answerArr != null && !answerArr.isEmpty()`, and `getAllAnswers` uses that same test to choose the list branch, so the two cannot drift apart.

For `getAnswerText(String separator)` I avoid `String.join`. On Android it needs a newer API level than the `Objects` calls already in the file, and I do not want to raise that floor. A `StringBuilder` loop over `getAllAnswers()` puts the separator between entries, not before the first. A null separator concatenates the entries directly instead of throwing. A null element inside `answerArr` is skipped, so it contributes nothing instead of the text "null". With no answer, the builder stays empty and the method returns an empty string.

Here are three worked examples. Take a record with `answerArr` set to ["A","B"] and `answer` null. Today `getAnswer()` returns null and `getAnswerArr()` returns the live list, so a display caller must know to look at the list. With the change, `getAllAnswers()` gives a read-only ["A","B"], `isMultiAnswer()` and `hasAnswer()` are true, and `getAnswerText(", ")` gives "A, B". Now take a record with `answer` "C" and `answerArr` null. `getAllAnswers()` gives ["C"], `isMultiAnswer()` is false, and `getAnswerText(", ")` gives "C". A third record has `answer` "" and `answerArr` as an empty list. It gives an empty list, `hasAnswer()` false and empty text.

Nothing else in the file needs to change in behaviour. equals and hashCode still compare and hash all six fields, because the new methods only read. Some comments do need updating. The header comment now mentions that the answer can be read uniformly. The `answerArr` comment gains a sentence saying that a non-empty list is read in place of the single answer. The `answer` field gets a short doc saying that an empty string counts as no answer through the unified accessor. The imports gain `ArrayList` and `Collections`.

A unit test should pin down several cases. It should check precedence when both fields are set: the list wins. It should check that an empty list falls back to a non-empty single answer, and that an empty string with no list yields no answer. It should check that modifying the returned list throws `UnsupportedOperationException`, and that changing `answerArr` after the call does not alter a list already returned. For the joined text it should check the null-separator and null-element cases. It should also assert that calling these methods leaves `equals` and `hashCode` unchanged for a record.

One thing still has to be checked before relying on the helpers widely. The display code in the activity probably builds its own text today. Switching it over is a separate step and not part of this class.

@@ -1,10 +1,13 @@
 /*
  * Records a user's answer to one exercise: the exercise id and index, a single answer or a list of
  * answers, correctness and time taken. equals compares all six fields and hashCode hashes the same
- * six, so equal records always hash alike.
+ * six, so equal records always hash alike. getAllAnswers, hasAnswer and getAnswerText read the
+ * user's answer the same way whichever of the two answer fields a question type fills in.
  */
 package com.valrabex.module_test.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,11 +22,16 @@
 
     public int exerciseIndex;
 
+    /**
+     * For single answers. An empty string counts as no answer when the answers are read through
+     * getAllAnswers.
+     */
     public String answer;
 
     /**
      * For multi-part answers. It is held alongside the single answer, and both count toward
-     * equality.
+     * equality. When it holds at least one entry, getAllAnswers and getAnswerText read it in
+     * place of the single answer.
      */
     public List<String> answerArr;
 
@@ -40,6 +48,28 @@
         return answerArr;
     }
 
+    /**
+     * Returns the user's answers whichever field holds them: a read-only copy of answerArr when it
+     * has entries, otherwise the single answer as a one-element list, otherwise an empty list.
+     * Never returns null.
+     */
+    public List<String> getAllAnswers() {
+        if (isMultiAnswer()) {
+            return Collections.unmodifiableList(new ArrayList<>(answerArr));
+        }
+        if (isPresent(answer)) {
+            return Collections.singletonList(answer);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the answer is stored as a list with at least one entry.
+     */
+    public boolean isMultiAnswer() {
+        return answerArr != null && !answerArr.isEmpty();
+    }
+
     public String getExerciseId() {
         return exerciseId;
     }
@@ -54,6 +84,32 @@
 
     public boolean isCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * True when the user gave any answer, in either field.
+     */
+    public boolean hasAnswer() {
+        return !getAllAnswers().isEmpty();
+    }
+
+    /**
+     * Joins the answers in order with the given separator, for display. A null separator joins
+     * them directly and a null entry contributes no text. With no answer the result is empty.
+     */
+    public String getAnswerText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<String> answers = getAllAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String item = answers.get(i);
+            if (item != null) {
+                builder.append(item);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -79,6 +135,11 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
